When the listener is built with type 1, for the RTGS payment screen, choosing an option has no effect: the RTGS or NEFT label is looked up and then thrown away. The screen should be able to learn which payment mode the user picked, as display text, and also when the selection is cleared. One change should be announced once, even if the radio group notifies repeatedly, and unrelated ids should be ignored. Receiving this must be optional, so existing two-argument construction from Kotlin or Java keeps working. The other types must behave as they do today.

The type 1 branch casts the target to RTGSPaymentActivity, compares checkedId with two ids and calls getString for the matching label. Nothing uses the returned string: it is not stored, shown or passed on. Apart from the cast, which still rejects a wrong target, the branch does nothing that a user or the activity could observe. The listener therefore already knows which id stands for RTGS and which for NEFT, but it has no way to hand over that answer.

The missing piece is an output. I could call a method on the activity, but this code only uses its getString, so I would be relying on a method that I have not confirmed exists. I could also write the label into a view, but that would make this class decide how the payment screen presents the choice. An optional function as a third constructor parameter avoids both problems: the listener translates an id into a label, and whoever builds it decides what to do with that label. The lookup still goes through the activity, so the text follows that activity's resources.

Compatibility matters because BusinessDetailsFragment builds this class with itself and 0. A default of null keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the primary constructor in case there are Java callers. The cast stays in the type 1 branch, ahead of the check for a callback, so a wrong target still throws ClassCastException on the first selection. Without a callback, the string lookup no longer happens, which loses nothing because its result was discarded anyway.

Clearing the group needs its own answer. RadioGroup passes -1 in that case, which equals View.NO_ID, and the present comparisons match neither option. If the new code also stayed silent, a screen that had stored the RTGS label would keep it after nothing is selected any more. The callback therefore takes a nullable string, and null means that no mode is chosen. An id that is neither of the two options nor NO_ID is different: it says nothing about a payment mode, so it is ignored and the last reported choice stands.

RadioGroup can also call its listener more than once for a single programmatic change, and it may mention the previously checked id before the new one. Passing all of that on would make the screen repeat its work or briefly go back to the old mode. I keep the last reported id and return early when the same id arrives again. It starts as NO_ID, so a clear that arrives before any selection is not reported, which is right because the receiver has not been told of a mode yet. A button that is already checked when the listener is attached produces no callback by itself, so the screen has to read that initial state separately.

Take type 1 with checkedId equal to rdb_define_quality. The present lines fetch the rtgs string and drop it; the new lines pass that string to the callback and remember the id. If the same id arrives again, the present lines repeat the useless lookup, while the new lines return before it. If -1 then arrives, the present lines do nothing, and the new lines pass null. Choosing rdb_define_quality after that is reported again, because the remembered id is now NO_ID.

A test should build the listener with type 1 and a recording callback, then send the define id twice, the certificate id, an unrelated id and -1. It should expect exactly the rtgs label, the neft label and null, in that order. A second case should use the two-argument constructor with type 1 and check that a selection completes quietly with a proper target and still throws ClassCastException with a wrong one. The payment screen probably has to pass a callback itself before users notice any difference, and that belongs in its own code. The class comment also needs to describe type 1 by what it now does.

@@ -1,9 +1,9 @@
 /*
  * Routes radio-group selections to one of three targets, chosen by the integer type given at
  * construction, and casts the untyped target to match that type. Type 0 drives the
- * business-details fragment's contact section, type 1 handles the RTGS payment screen, and any
- * other type toggles cards in a profile form binding. A wrong target for a type throws a
- * ClassCastException on the first selection.
+ * business-details fragment's contact section, type 1 reports the payment mode chosen on the
+ * RTGS payment screen through an optional callback, and any other type toggles cards in a profile
+ * form binding. A wrong target for a type throws a ClassCastException on the first selection.
  */
 package com.sybelix.listing.ui.createBusinessListing.businessDetails
 
@@ -14,7 +14,16 @@
 import com.sybelix.listing.ui.myCart.paymentDetails.RTGSPaymentActivity
 import ui.binding.ProfileFormBinding
 
-class BusinessDetailsCheckedChangeListener(private val target:Any, private val type: Int): RadioGroup.OnCheckedChangeListener {
+class BusinessDetailsCheckedChangeListener @JvmOverloads constructor(
+    private val target:Any,
+    private val type: Int,
+    // Used by type 1 only: receives the label of the chosen payment mode, or null once the
+    // selection is cleared.
+    private val onPaymentModeChanged: ((String?) -> Unit)? = null
+): RadioGroup.OnCheckedChangeListener {
+    // The id last passed on to onPaymentModeChanged, NO_ID while no payment mode is chosen.
+    private var reportedPaymentId = View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> {
@@ -34,12 +43,7 @@
                 }
             }
             1 -> {
-                val payment = target as RTGSPaymentActivity
-                if(checkedId == IdRes.rdb_define_quality) {
-                    payment.getString(StringResources.rtgs)
-                }else if(checkedId == IdRes.rdb_quality_certificate) {
-                    payment.getString(StringResources.neft)
-                }
+                reportPaymentMode(target as RTGSPaymentActivity, checkedId)
             }
             else -> {
                 val binding = target as ProfileFormBinding
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    private fun reportPaymentMode(payment: RTGSPaymentActivity, checkedId: Int) {
+        val callback = onPaymentModeChanged ?: return
+        // RadioGroup can notify several times for one programmatic change, so repeats are dropped.
+        if (checkedId == reportedPaymentId) return
+        val label = when (checkedId) {
+            IdRes.rdb_define_quality -> payment.getString(StringResources.rtgs)
+            IdRes.rdb_quality_certificate -> payment.getString(StringResources.neft)
+            View.NO_ID -> null
+            // Any other id is no payment mode, so the last reported choice stands.
+            else -> return
+        }
+        reportedPaymentId = checkedId
+        callback(label)
+    }
 }
